The lon-lat-height buffer editor asks the same question, whether the edited geometry is a buffer, separately in its edit check, its handle creation and its edit handling, and then casts the geometry again to change the width. The width branch also mixes digging out the requested value with applying it, so one long condition has to be unpicked to see when a property change is accepted. Please simplify this so the buffer check lives in one place and the width handling reads plainly. Behaviour must stay exactly as it is, including clamping negative widths and rejecting unusable property changes.

The editor has to know in three methods whether the geometry in the context is a `TLcdLonLatHeightBuffer`: `canEdit`, `getEditHandles` and `editImpl`. Each spells out its own `instanceof` on `getGeometry()`. None of them keeps the typed result, so `editImpl` checks the type in its outer condition and casts the same geometry again when it calls `setWidth`. Nothing is wrong in the outcome, but the check and the cast it justifies sit several lines apart, and a change to what counts as an editable buffer has to be made three times.

The second awkward spot is the width branch. It fetches the descriptor from the operation's properties, then tests in one condition that the descriptor exists, that its property name is the width name and that its new value is not null, and finally reads the value a second time inside `Math.max`. Two questions are tangled there: does this operation carry a usable width, and what happens to the buffer if it does. Only the second belongs in the flow of `editImpl`.

I want one small private helper that turns the context into a buffer or null, and another that turns a property change into the new width or null. With the first, `canEdit` becomes a null test, `getEditHandles` passes the typed buffer to the outline handle, and `editImpl` calls `setWidth` on a variable with no cast. With the second, the acceptance rules for the width sit together under one description, and `editImpl` is left with a single null check before it applies the value.

A boolean helper that only answers whether the geometry is a buffer would be smaller, but it would leave the cast in `editImpl` and so keep half of the duplication. Inverting `editImpl` into early returns is also tempting, yet the outer branch already says clearly that property changes on a buffer stay here and everything else goes to the superclass, so I keep that shape. I also leave the anonymous outline handle where it is, since moving it would only shuffle code. Both helpers are private and static because they need nothing from the editor instance.

The order of the tests matters in a few places. `super.canEdit` still runs first and still short-circuits. In `editImpl` the operation type is still compared before the buffer result is consulted; the geometry is now fetched a little earlier, even for operations that are not property changes, which is harmless for what is surely a plain getter. In the width helper the property name has to be checked before the value is read. The cast to a descriptor of `Double` is unchecked, so a descriptor for another property may well hold some other type, and reading its value as a `Double` first could throw where today the operation simply fails.

Take a property change on a buffer with the name "width" and a new value of -2.0. Under the present lines the condition holds, `Math.max(0, -2.0)` gives 0.0, the width is set to 0.0 and the result is `SUCCESS`. Under the new lines the helper returns -2.0, the null check passes, and the same `Math.max` call sets 0.0 and returns `SUCCESS`. Now take the name "height" with 5.0: today the name comparison fails and the method returns `FAILED`. Afterwards the helper returns null at the name check, the width is not touched, and the method falls through to the same `FAILED`.

Callers should notice nothing. `TLspShapeEditor` registers this editor through its no-argument constructor, which stays available, and both helpers are invisible outside the class. The outline handle's constructor now receives a `TLcdLonLatHeightBuffer` rather than the declared type of `getGeometry()`; it is the same object, and the constructor probably takes a general type, so a narrower argument fits.

A test should pin down the boundary between the three outcomes on a buffer and outside it: a width of 10.0 is applied as given, -2.0 becomes 0.0, and a missing descriptor, another property name or a null value each return `FAILED` with the width unchanged. A property change on a geometry that is not a buffer should still reach the superclass, and such a geometry should get no outline handle and be refused by `canEdit`.

@@ -35,7 +35,7 @@
    */
   @Override
   public boolean canEdit(TLspEditContext aContext) {
-    return super.canEdit(aContext) && aContext.getGeometry() instanceof TLcdLonLatHeightBuffer;
+    return super.canEdit(aContext) && asLonLatHeightBuffer(aContext) != null;
   }
 
   @Override
@@ -43,9 +43,10 @@
     // The superclass handles are copied into a new ArrayList so the outline handle can be appended
     // to it.
     List<ALspEditHandle> handles = new ArrayList<ALspEditHandle>(super.getEditHandles(aEditContext));
-    if (aEditContext.getGeometry() instanceof TLcdLonLatHeightBuffer) {
+    TLcdLonLatHeightBuffer editedBuffer = asLonLatHeightBuffer(aEditContext);
+    if (editedBuffer != null) {
       // Only a buffer gets the width handle; any other geometry keeps just the superclass handles.
-      handles.add(new TLinBufferOutlineHandle(aEditContext.getGeometry()) {
+      handles.add(new TLinBufferOutlineHandle(editedBuffer) {
         @Override
         protected ILcdPoint calculateClosestReferencePoint(ILcdPoint aModelPoint, Object aObject, TLspContext aContext) {
           // The width is the distance from the axis.
@@ -61,13 +62,13 @@
 
   @Override
   protected TLspEditOperationResult editImpl(TLspEditOperation aEditOperation, ELspInteractionStatus aInteractionStatus, TLspEditContext aEditContext) {
+    TLcdLonLatHeightBuffer editedBuffer = asLonLatHeightBuffer(aEditContext);
     // Only property changes on a buffer are handled here; every other case goes to the superclass.
-    if (aEditOperation.getType().equals(TLspEditOperationType.PROPERTY_CHANGE) && aEditContext.getGeometry() instanceof TLcdLonLatHeightBuffer) {
-      TLspPropertyChangeDescriptor<Double> descriptor =
-          (TLspPropertyChangeDescriptor<Double>) aEditOperation.getProperties().get(TLspEditOperationType.PROPERTY_CHANGE.getPropertyKey());
-      // Negative values are clamped, so a new value of -2 sets the width to 0.
-      if (descriptor != null && WIDTH_PROPERTY_NAME.equals(descriptor.getPropertyName()) && descriptor.getNewValue() != null) {
-        ((TLcdLonLatHeightBuffer) aEditContext.getGeometry()).setWidth(Math.max(0, descriptor.getNewValue()));
+    if (aEditOperation.getType().equals(TLspEditOperationType.PROPERTY_CHANGE) && editedBuffer != null) {
+      Double newWidth = findNewWidth(aEditOperation);
+      if (newWidth != null) {
+        // Negative values are clamped, so a new value of -2 sets the width to 0.
+        editedBuffer.setWidth(Math.max(0, newWidth));
         return TLspEditOperationResult.SUCCESS;
       }
       // A property change on a buffer that is not a usable width change fails here instead of
@@ -77,4 +78,26 @@
     // Everything else, such as moving the points of the axis, is left to the 3D point list editor.
     return super.editImpl(aEditOperation, aInteractionStatus, aEditContext);
   }
+
+  /**
+   * Returns the geometry of the given context as a buffer, or null if it is not a buffer.
+   */
+  private static TLcdLonLatHeightBuffer asLonLatHeightBuffer(TLspEditContext aContext) {
+    Object geometry = aContext.getGeometry();
+    return geometry instanceof TLcdLonLatHeightBuffer ? (TLcdLonLatHeightBuffer) geometry : null;
+  }
+
+  /**
+   * Returns the new width carried by the given property change, or null if there is no descriptor,
+   * if the descriptor is for another property, or if its new value is null.
+   */
+  private static Double findNewWidth(TLspEditOperation aPropertyChange) {
+    TLspPropertyChangeDescriptor<Double> descriptor =
+        (TLspPropertyChangeDescriptor<Double>) aPropertyChange.getProperties().get(TLspEditOperationType.PROPERTY_CHANGE.getPropertyKey());
+    // The name is checked before the value is read: other properties may not hold a Double.
+    if (descriptor == null || !WIDTH_PROPERTY_NAME.equals(descriptor.getPropertyName())) {
+      return null;
+    }
+    return descriptor.getNewValue();
+  }
 }
